The complimentary parking ticket screen contains the same request wiring twice, once for reloading the ticket and once for revoking it. Each copy creates its own LiveData, passes it to the callback and observes it with a ParkingTicketObserver. The two copies are laid out differently, and the revoke one marks its response with a bare 1. A later change to how responses are observed could easily reach only one of them. Keep that wiring in one place and give the revoke index a name. Requests, index values, ordering and everything the user sees must stay the same.

The fragment sends two requests that return a ComplimentaryParkingTicket: getComplimentaryParkingTicket when the screen opens, and revokeComplimentaryParkingTicket after the user confirms. Both follow the same sequence. They create a MutableLiveData of Resource of ReturnObject of ComplimentaryParkingTicket, enqueue the call with a ComplimentaryTicketCallbackThree that holds that LiveData, and then observe it on viewLifecycleOwner with a ParkingTicketObserver. Apart from the service method and its arguments, the only real difference is the index given to the observer.

The cost is in maintenance. The long generic type is written out twice, and the choice of viewLifecycleOwner is made twice but explained only beside the fetch. The fetch passes DEFAULT_INDEX, while the revoke passes a literal 1 that only a nearby comment explains. Someone who changes the lifecycle owner or the observer's arguments has to notice that a second copy exists, and the two copies are formatted so differently that they do not look like copies.

I want one private function, requestTicket, that owns the LiveData and the observation. It takes the index and a function that starts the request with the LiveData it is given. Each place then states only what is specific to it: which service method to call, with which arguments, and which index identifies the answer. The explanation of viewLifecycleOwner moves to the shared function, where it covers both requests. REVOKE_INDEX joins DEFAULT_INDEX in the companion object. I make it private because nothing outside the fragment needs it for this change, and DEFAULT_INDEX stays exactly as it is.

One alternative is to pass the service call itself to the shared function and let that function enqueue it. That would remove one more repeated expression, the construction of the callback, but the fragment would then have to name the call type, which these places never need to do today. Passing a function that receives the LiveData avoids this, and it keeps the enqueue next to the service method it belongs to. The price is that ComplimentaryTicketCallbackThree(data, viewModel) still appears twice, which I accept because it is one short expression.

Another alternative is a function that returns a LiveData which is already observed, for use inside the enqueue argument. It is shorter, but it moves the observation ahead of the enqueue. Reading viewLifecycleOwner throws when the fragment has no view, so in that state the revoke would fail before its request is sent instead of after. That state is unlikely while the dialog is open, but a refactoring should not change the order. In requestTicket the LiveData is created first, then send runs, then observe is called, which is the order both copies use now.

Two examples show that the results match. When the user confirms a revoke, the present lines call the service with 19L, the user's authentication id, visitor.id and an empty JsonObject, and then observe with index 1. The new lines make the same call inside requestTicket(REVOKE_INDEX), and REVOKE_INDEX is 1. When the ticket is reloaded, the present lines call the service with 19L, client and ticketId and observe with DEFAULT_INDEX, which is 0. The new lines pass the same three arguments and the same 0.

A few details need care. Each call to requestTicket must create a fresh LiveData, because a shared one could deliver an old fetch result to the revoke observer. showProgressBar stays in the revoke handler, since showing progress is the caller's decision and not part of observing a response. Inside the shared function, this is still the fragment, so ParkingTicketObserver receives the same VisitorFragment as before and can still call bindTicket on it. No public name or signature changes, and no new import is needed.

If tests are added, they should use a fake service and check both paths. Opening the screen should enqueue one fetch, and confirming the dialog should enqueue one revoke with the ticket's id. Each response should reach an observer with its own index, 0 for the fetch and 1 for the revoke. It is also worth checking that a response arriving after the view is destroyed is not delivered, because that rule now rests on a single line.

@@ -45,6 +45,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Marks the response to a revoke request, where DEFAULT_INDEX marks the fetch. */
+        private const val REVOKE_INDEX = 1
     }
 
     /**
@@ -85,6 +87,20 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(ComplimentaryParkingViewModel::class.java)
 
         return viewModel
+    }
+
+    /**
+     * Gives one ticket request its own LiveData. send starts the request with a callback that posts
+     * into that LiveData, and index tells the observer which request was answered. The observer is
+     * tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
+     */
+    private fun requestTicket(
+        index: Int,
+        send: (MutableLiveData<Resource<ReturnObject<ComplimentaryParkingTicket>>>) -> Unit
+    ) {
+        val data = MutableLiveData<Resource<ReturnObject<ComplimentaryParkingTicket>>>()
+        send(data)
+        data.observe(viewLifecycleOwner, ParkingTicketObserver(this, index))
     }
 
     /**
@@ -111,13 +127,11 @@
                 Runnable {
                     // Revokes the ticket; the revoked ticket comes back and is shown again.
                     showProgressBar()
-                    // Each request gets its own LiveData. The callback posts the result into it,
-                    // and observer index 1 marks it as the revoke response.
-                    val data = MutableLiveData<Resource<ReturnObject<ComplimentaryParkingTicket>>>()
-                    viewModel.apiService.revokeComplimentaryParkingTicket(
-                        19L, getUser()!!.authentication.id, visitor.id, JsonObject()
-                    ).enqueue(ComplimentaryTicketCallbackThree(data, viewModel))
-                    data.observe(viewLifecycleOwner, ParkingTicketObserver(this, 1))
+                    requestTicket(REVOKE_INDEX) { data ->
+                        viewModel.apiService.revokeComplimentaryParkingTicket(
+                            19L, getUser()!!.authentication.id, visitor.id, JsonObject()
+                        ).enqueue(ComplimentaryTicketCallbackThree(data, viewModel))
+                    }
                 },
                 null,
                 false
@@ -178,24 +192,11 @@
                 // The ticket belongs to the logged-in tenant user (authentication id), as in the lists.
                 val client = getUser()!!.authentication.id
                 val ticketId = visitor.id
-                val data = MutableLiveData<Resource<ReturnObject<ComplimentaryParkingTicket>>>()
                 // fetch from server...
-                viewModel.apiService.getComplimentaryParkingTicket(
-                    19L,
-                    client,
-                    ticketId
-                ).enqueue(
-                    ComplimentaryTicketCallbackThree(data, viewModel)
-                )
-                // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
-                // DEFAULT_INDEX (0) marks this as the fetch result, where revoke uses 1.
-                data.observe(
-                    viewLifecycleOwner,
-                    ParkingTicketObserver(
-                        this,
-                        DEFAULT_INDEX
-                    )
-                )
+                requestTicket(DEFAULT_INDEX) { data ->
+                    viewModel.apiService.getComplimentaryParkingTicket(19L, client, ticketId)
+                        .enqueue(ComplimentaryTicketCallbackThree(data, viewModel))
+                }
             }
             // Bind to UI...
             bindTicket()
